When a sign-in server answers a 302 with a relative `Location`, such as a bare path, the redirect chain breaks because that text is treated as a complete URL. Relative locations should be followed like absolute ones. The consent callback and the caller should receive them in absolute form, and one that gives no valid URL should fail with `IdTokenNotFoundException`. Absolute locations must behave as before.

In the 302 branch, the raw `Location` text is used for three things: it goes to `consentCallback`, it is returned if the callback accepts it, and otherwise it becomes the `url` of the next `followRedirectsDepth` call. That works only when the server sends an absolute URL. HTTP also allows a relative reference in this header, and nothing in the branch combines it with the URL that was just requested.

Take a request for the path `/oauth/authorize` that is answered with `Location: /login?step=2`. At present the callback sees `/login?step=2`, probably rejects it, and the recursion receives the same string as its URL. OkHttp cannot build a request from a URL without a scheme, so the chain ends in an `IllegalArgumentException` instead of reaching the login page. With the new lines, the location is resolved against `request.url`, so the callback and the next hop both get the full URL with the same scheme and host and the path `/login?step=2`. ServiceLocator builds this class with `noRedirectHttpClient`, so OkHttp itself most likely does not handle the redirect first.

I could resolve the location only when following it and leave the raw text for the callback. But the last hop may be relative too, for example `/callback#id_token=abc`. A callback that compares against a full redirect address would miss it, and the caller would get a string without a host. Resolving before the callback covers both cases, and `HttpUrl.resolve` keeps the fragment of the link. The visible consequence is that a relative location which the callback accepts today is now returned in absolute form, which is what the task wants.

Passing every location through `resolve` would be shorter, but it is wrong here. It returns null for schemes other than http and https, so a final redirect to an app's own scheme would fail before the callback could accept it. It can also normalise an absolute URL, which would change the returned text. I therefore check for a leading scheme with a small regex and pass such locations on untouched. A path like `next?to=a:b` does not match, because `?` cannot be part of a scheme. A location starting with `//` has no scheme either, so it takes the scheme of the current request and its own host.

If `resolve` returns null for a relative location, for example because of an invalid port after `//`, I throw `IdTokenNotFoundException` with the URL and headers, like the missing header case beside it. An empty header value resolves to the current URL, so it uses up hops until `chainDepth` runs out. Tests should pin down a relative path that is followed, a relative location that is accepted and returned in absolute form with its fragment, a custom scheme that reaches the callback unchanged, and a malformed relative location. They should also check that later hops still pass null for the headers and lower the depth by one.

@@ -1,6 +1,7 @@
 /*
  * Follows a chain of 302 redirects by hand until the consent callback accepts a Location, then
- * returns that Location. Caller headers are sent only on the first request; later hops send none.
+ * returns that Location. A relative Location is made absolute before the callback sees it.
+ * Caller headers are sent only on the first request; later hops send none.
  */
 package ru.telvolin.sso.network
 
@@ -39,14 +40,21 @@
             // Only 302 is followed; a 302 without Location throws, and 401 becomes
             // UnauthorizedException so callers can tell it apart from other bad codes.
             response.code in listOf(302) -> {
-                response.header("Location")?.let {
-                    if (consentCallback(it)) {
-                        it
-                    } else {
-                        followRedirectsDepth(it, null, consentCallback, chainDepth - 1)
-                    }
+                val location = response.header("Location")
+                    ?: throw IdTokenNotFoundException("Empty location", url, response.headers.toString())
+                // A Location with its own scheme is passed on untouched: it may be an app link,
+                // which HttpUrl cannot represent. Anything else is relative to this request.
+                val target = if (SCHEME_PREFIX.containsMatchIn(location)) {
+                    location
+                } else {
+                    request.url.resolve(location)?.toString()
+                        ?: throw IdTokenNotFoundException("Malformed location", url, response.headers.toString())
                 }
-                    ?: throw IdTokenNotFoundException("Empty location", url, response.headers.toString())
+                if (consentCallback(target)) {
+                    target
+                } else {
+                    followRedirectsDepth(target, null, consentCallback, chainDepth - 1)
+                }
             }
             response.code == 401 -> {
                 throw UnauthorizedException(url, response.headers.toString())
@@ -62,4 +70,9 @@
     }
 
     override fun fetchAccessToken(startUrl: String, headers: Map<String, String>, isSatisfy: ConsentCallback) = followRedirectsDepth(startUrl, headers, isSatisfy, 5)
+
+    private companion object {
+        // URI scheme followed by a colon, as defined by RFC 3986.
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
